Pressing either unit conversion button in the recipe editor marks the recipe as modified as soon as the ingredient table has any rows, even when no ingredient qualifies for conversion. Users are then left with an apparently changed recipe they never altered. The editor should be marked modified only when at least one row qualified and was put through the conversion. The volume and weight directions should also follow one shared set of rules for choosing rows, so that they cannot drift apart. Which rows get converted, and the handling of empty tables and unknown button data, must stay as they are.

The listener reads the pressed button's data and takes one of two routes. For "volume" it looks for rows whose unit is a generic weight, and for "weight" it looks for rows whose unit is a generic volume. Each matching row goes through `convertUnitType` and is refreshed in the viewer. After the loop, each route calls `editor.setModified(true)` with no condition around it.

That last call is the problem. The only thing that prevents it is the early return when `cnt` is 0, so the flag really means "the table has rows" and not "something was converted". The existing comment says as much: the editor is marked modified even if no row was converted. The modified state probably drives the save action or a prompt on closing, so a press that matches nothing leaves the user wondering what changed.

Take a recipe with three rows, all measured in a generic volume unit, and a press on the button whose data is "volume". Today `cnt` is 3, the loop visits every row, the type test against `UnitType.WEIGHT` fails three times, and `setModified(true)` runs anyway. With the new code the source type is also `UnitType.WEIGHT` and the test fails the same three times, but `converted` is still false at the end, so the editor is not touched.

Now take two rows, one with a generic weight unit and one with a generic volume unit, both with ids on unit and food, and the same press. Today the first row is converted and refreshed, the second is left alone, and the editor is marked modified. Under the new code exactly the same happens: the first row sets `converted` to true, the second does not, and `setModified(true)` is called once after the loop.

The smallest answer would be a boolean in each of the two branches. I don't want that, because the branches are already the same loop written twice, differing only in which `UnitType` they compare against. The null and id checks, the generic check, the conversion call and the refresh are all repeated. Adding the same bookkeeping to both would deepen the duplication, and a later change to the row rules could easily reach one copy and miss the other.

So I turn the single real difference into a value. The button data is first mapped to a `sourceType`: "volume" gives `UnitType.WEIGHT` and "weight" gives `UnitType.VOLUME`. The inversion is easy to misread, since the button names the target while the loop needs the type to convert from, so it deserves a comment right where the mapping happens. One pass over the table then serves both directions and compares each row's unit type with `sourceType`.

Any other button data leaves `sourceType` null, and the whole pass sits behind a null check. That keeps today's behaviour, where unrecognised data falls past both conditions and does nothing. It also means a unit whose own type happens to be null can never match by accident, because the comparison is not reached without a real source type. I assume the constants on `UnitType` are of that type themselves, as they would be for an enum, which is what the name and the identity comparison suggest.

I considered moving the loop into a private method that takes the source type. It would read well too, but with only one pass left there is just one place that would call it, and the method stays short enough to follow in one go. Keeping the logic in `widgetSelected` also leaves the constructor and the overridden method as the class's whole surface. The recipe editor registers one listener on its volume button and another on its weight button, each built with the editor itself, and neither registration has to change.

There is a subtlety in what counts as converted. The listener knows that a row passed its checks and was handed to `convertUnitType`; it does not learn whether that call really altered the amount. It may leave a row as it was, for example if a food has no usable weight to volume ratio, though that would have to be checked in `ShopList`. I could compare the unit before and after, but that would rest on guesses about how the conversion updates the ingredient. I therefore set the flag for every row that qualifies, and the comments use that word so they do not promise more.

The flag is only ever used to set the modified state, never to clear it. If the user has already changed the recipe's title and then presses a button that matches nothing, the listener simply makes no call, so the pending change is not hidden. For the same reason I avoid passing the boolean straight to `setModified`, since passing false would probably wipe out a genuine earlier modification.

The empty table keeps its early return, so no `ShopList` is created when there is nothing to look at. The order inside the loop stays the same as well: convert first, then refresh that one ingredient. Several comments become untrue or too narrow, namely the file's opening description, the note on the modified flag and the one that speaks only of weight units, so they need new wording along with the code.

A test should pin down both directions with a stubbed editor and viewer. For "volume" and "weight" alike, a table with no qualifying row must leave `setModified` uncalled, and a table with one qualifying row must lead to a single call with true. A mixed table should show that only rows of the source type are converted, and a row lacking a food id should be neither converted nor counted. Two more cases, an empty table and button data such as "metric", should confirm that neither leads to any call on the editor's modified state.

@@ -2,8 +2,9 @@
  * Converts ingredient amounts in the recipe editor's table between weight and volume units, as
  * chosen by the pressed button's data. A "volume" button converts rows with a generic weight unit,
  * and a "weight" button converts rows with a generic volume unit. A row is considered only when
- * its unit and food both have ids. Each converted row is refreshed on its own, and the editor is
- * marked modified. Any other button data does nothing.
+ * its unit and food both have ids. Each row that qualifies is converted and refreshed on its own,
+ * and the editor is marked modified only when at least one row qualified. Any other button data
+ * does nothing.
  */
 package com.taldelin.dralevia.ui.ingredients;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * listener for converting generic units between weight and volume
+ * listener for converting generic units between weight and volume. Both directions share the
+ * same rules and differ only in the type of unit they convert from.
  * 
  *
  */
@@ -42,6 +44,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>Converts every qualifying row to the type of unit named by the button's data. The editor
+	 * is left untouched when no row qualifies.</p>
 	 */
 	@Override
 	public final void widgetSelected(final SelectionEvent event) {
@@ -49,7 +54,17 @@
 		Button button = (Button) event.getSource();
 		String system = button.getData().toString();
 		
+		// The button names the type to convert to, so the rows to look for are those of the
+		// other type. Unknown button data leaves the source type unset.
+		UnitType sourceType = null;
 		if (system.equals("volume")) {
+			sourceType = UnitType.WEIGHT;
+		} else if (system.equals("weight")) {
+			sourceType = UnitType.VOLUME;
+		}
+		
+		if (sourceType != null) {
+			boolean converted = false;
 			int cnt = ingredientViewer.getTable().getItemCount();
 			// An empty table returns at once and leaves the editor unmodified.
 			if (cnt == 0) {
@@ -59,47 +74,27 @@
 			ShopList shopList = new ShopList();
 			for (int i = 0; i < cnt; i++) {
 				Ingredient ingredient = (Ingredient) ingredientViewer.getElementAt(i);
-				// Rows whose unit or food lacks an id are skipped.
+				// Rows whose unit or food lacks an id are skipped and do not count as a
+				// modification.
 				if (ingredient.getAmount() != null && ingredient.getAmount().getUnit() != null 
 						&& ingredient.getAmount().getUnit().getId() != null
 						&& ingredient.getFood() != null && ingredient.getFood().getId() != null) {
 				
 					Unit origUnit = ingredient.getAmount().getUnit();
-					// Only weight units the shop list treats as generic are converted here. Volume
-					// units and non-generic weights are left as they are.
-					if (origUnit.getType() == UnitType.WEIGHT && shopList.isGeneric(origUnit.getId())) {
+					// Only units of the source type that the shop list treats as generic are
+					// converted. Every other row is left as it is.
+					if (origUnit.getType() == sourceType && shopList.isGeneric(origUnit.getId())) {
 						shopList.convertUnitType(origUnit, ingredient, false);
 						ingredientViewer.refresh(ingredient);
+						converted = true;
 					}
 				}
 			}
-			// The editor is marked modified whenever the table has rows, even if no row was
-			// converted.
-			editor.setModified(true);
-		} else if (system.equals("weight")) {
-			int cnt = ingredientViewer.getTable().getItemCount();
-			// As with volume, an empty table returns without marking the editor modified.
-			if (cnt == 0) {
-				return;
+			// The editor is marked modified only when at least one row qualified. An earlier
+			// modification is never cleared here.
+			if (converted) {
+				editor.setModified(true);
 			}
-			
-			ShopList shopList = new ShopList();
-			for (int i = 0; i < cnt; i++) {
-				Ingredient ingredient = (Ingredient) ingredientViewer.getElementAt(i);
-				if (ingredient.getAmount() != null && ingredient.getAmount().getUnit() != null 
-						&& ingredient.getAmount().getUnit().getId() != null
-						&& ingredient.getFood() != null && ingredient.getFood().getId() != null) {
-
-					Unit origUnit = ingredient.getAmount().getUnit();
-					// This branch mirrors the volume one: generic volume units are converted to
-					// weight, and every other row is left unchanged.
-					if (origUnit.getType() == UnitType.VOLUME && shopList.isGeneric(origUnit.getId())) {
-						shopList.convertUnitType(origUnit, ingredient, false);
-						ingredientViewer.refresh(ingredient);
-					}
-				}
-			}
-			editor.setModified(true);
 		}
 	}
 }
